Screens that fetch attachments through the RoboSpice attachments source can start a download, but they cannot ask whether a file is still downloading, and they cannot abandon a download they no longer need. A user who leaves an image viewer or picks a different attachment still gets the old download's outcome reported later. Worse, a download that ends with an error is reported as "not found" even when the screen no longer wants the file.

Callers should be able to check whether a given file is still being fetched. They should also be able to cancel a file's pending download, so that no result for it reaches the source's listeners afterwards.

Today `download` builds a `DownloadAttachmentRequest` and hands it to `spiceMgr.execute`, using the file name as the cache key, `-1L` as the cache duration, and a fresh `AttachmentRequestListener` bound to that file name. Nothing in the source keeps a reference to that listener once the call returns. The source therefore has no record of which files are in flight. The listener reports a success through `notifyDownloadSuccess` and any failure at all through `notifyNotFound`, whatever the cause.

So the gap is plain. Once a download has been started, the source can neither answer "is this file still coming?" nor withdraw the request. A caller that loses interest, for example a viewer fragment that stops and later shows another image, has no choice but to let the old result arrive and reach the listeners.

I want two public operations on the source: one that tells whether a file has an undelivered download, and one that cancels the pending downloads of a file. Both need a record of requests in flight. I keep that record as a set of the listener objects themselves, not a set of file names. Two `download` calls for the same file share one cache key, and RoboSpice probably calls both listeners. A set of names would lose that count: the first callback would clear the name and the second would look stale. With listener objects, each request is tracked on its own, and the callbacks stay exactly as they are today for anyone who never cancels.

Cancelling has two sides. On the RoboSpice side, I call `spiceMgr.cancel(String.class, fileName)`. The result type of the download request is `String`, as the listener's `RequestListener<String>` shows, and the cache key is the file name. I only call it while `spiceMgr.isStarted()` is true, because a stopped manager has nothing running to cancel. On the source side, I mark each matching listener with a `cancelled` flag and drop it from the pending set.

When a listener's callback later fires, it first removes itself from the set. If its flag is set, it returns without notifying anything. This matters because a cancelled RoboSpice request most likely ends in `onRequestFailure`, and the current code would turn that into `notifyNotFound`. That is exactly the misleading report the task wants to avoid. Checking the flag also covers the race where the download finishes just as the caller cancels it: that late success is swallowed as well.

I considered a more direct route: catch the library's request-cancelled exception type in `onRequestFailure` and skip the notification there. I rejected it for two reasons. It would tie the behaviour to an exception class the file does not use today. It would also do nothing for a success that slips in after the cancel. The flag covers both paths with one check, and it needs nothing beyond what the source already owns.

`onStop` needs a small change too. It calls `spiceMgr.shouldStop()`, and after that the listeners of requests still in flight are probably no longer called back. Their entries would then sit in the set and make `isDownloading` answer true until the source is thrown away. So `onStop` clears the pending set, and I update its comment to say so. If a callback does arrive after the clear, `remove` is a harmless no-op and the flag is still false, so the notification goes out as it does today. `download` keeps its signature and passes the same request, key and duration. `getCacheCopy`, `onStart` and the constructor are untouched, so the existing callers compile and behave as before.

Here are two examples. Take `download("a.jpg", "image")` followed by a network error. Today the failure calls `notifyNotFound("a.jpg")`. Under the new lines, `isDownloading("a.jpg")` returns true in between. When the failure arrives, the listener leaves the set and `notifyNotFound("a.jpg")` is still called, so nothing changes for a caller that never cancels. Now take the same download followed by `cancelDownload("a.jpg")`. That call returns true, marks the listener, empties its entry and asks the manager to cancel the key "a.jpg". `isDownloading("a.jpg")` now returns false, and whichever callback the request ends with, no listener of the source hears about it. Calling `cancelDownload("b.jpg")` when no download for it exists returns false and never calls the manager.

A few edge cases remain. With two pending downloads of one file, a single cancel marks both listeners and returns true. With two pending downloads of different files, cancelling one leaves the other alone, because matching is on the exact file name with `equals`. All access happens from the main thread, where `download` is called and where RoboSpice delivers its callbacks, so a plain `HashSet` needs no locking. The loop in `cancelDownload` goes through an explicit `Iterator` so it can remove entries while walking the set. This needs the `java.util` imports for `HashSet`, `Iterator` and `Set`.

A test with a mocked manager should pin down several things. `isDownloading` must turn true after `download` and false after either callback. A cancelled download must produce neither `notifyNotFound` nor `notifyDownloadSuccess`, and `spiceMgr.cancel` must be called with `String.class` and the file name only while the manager is started. An uncancelled failure must still report not found. `onStop` must leave `isDownloading` false for every file.

@@ -15,6 +15,9 @@
 import com.valrenex.tokknox.utils.ExternalStorageHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +37,9 @@
 	/** Spice manager to fetch attachment files */
 	private final AttachmentsSpiceManager spiceMgr;
 
+	/** Listeners of the download requests whose result has not been delivered yet */
+	private final Set<AttachmentRequestListener> pendingRequests = new HashSet<AttachmentRequestListener>();
+
 	/**
 	 * Only the application context is kept, so this context-scoped object never holds on to an
 	 * activity.
@@ -72,10 +78,12 @@
 
 	@Override
 	public void onStop() {
-		// Stops the manager when the activity stops; onStart starts it again.
+		// Stops the manager when the activity stops; onStart starts it again. Requests still in
+		// flight are forgotten, as their results are probably not delivered to this source any more.
 		if (spiceMgr.isStarted()) {
 			spiceMgr.shouldStop();
 		}
+		pendingRequests.clear();
 	}
 
 	/*
@@ -88,8 +96,49 @@
 	public void download(@NonNull String fileName, @Nullable String mediaType) {
 		// The file name is the request cache key and -1 is passed as cache duration, so requests
 		// for the same file share one key; the listener is tied to this file name.
+		AttachmentRequestListener listener = new AttachmentRequestListener(fileName);
+		pendingRequests.add(listener);
 		spiceMgr.execute(new DownloadAttachmentRequest(context, fileName, mediaType), fileName,
-				-1L, new AttachmentRequestListener(fileName));
+				-1L, listener);
+	}
+
+	/**
+	 * Tells whether a download of the given file has been started and has not delivered its result yet.
+	 * 
+	 * @param fileName name of the file
+	 * @return true if a download of the file is pending
+	 */
+	public boolean isDownloading(@NonNull String fileName) {
+		for (AttachmentRequestListener listener : pendingRequests) {
+			if (listener.fileName.equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the pending downloads of the given file. The listeners of this source are not notified of
+	 * the outcome of a cancelled download.
+	 * 
+	 * @param fileName name of the file
+	 * @return true if a pending download of the file was cancelled
+	 */
+	public boolean cancelDownload(@NonNull String fileName) {
+		boolean found = false;
+		Iterator<AttachmentRequestListener> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			AttachmentRequestListener listener = it.next();
+			if (listener.fileName.equals(fileName)) {
+				listener.cancelled = true;
+				it.remove();
+				found = true;
+			}
+		}
+		if (found && spiceMgr.isStarted()) {
+			spiceMgr.cancel(String.class, fileName);
+		}
+		return found;
 	}
 
 	/*
@@ -126,6 +175,9 @@
 		/** Name of the file */
 		private String fileName;
 
+		/** Whether the download was cancelled, in which case its result is not reported */
+		private boolean cancelled;
+
 		public AttachmentRequestListener(String fileName) {
 			this.fileName = fileName;
 		}
@@ -138,6 +190,10 @@
 		 */
 		@Override
 		public void onRequestFailure(SpiceException e) {
+			pendingRequests.remove(this);
+			if (cancelled) {
+				return;
+			}
 			// A failure of any kind, not only a missing file, is reported to listeners as not
 			// found.
 			if (e != null) {
@@ -153,6 +209,10 @@
 		 */
 		@Override
 		public void onRequestSuccess(String result) {
+			pendingRequests.remove(this);
+			if (cancelled) {
+				return;
+			}
 			// The result string from the request is passed on as the path of the downloaded file.
 			notifyDownloadSuccess(fileName, result);
 		}
